When either help task property fails to build, the exception is swallowed. The link then ends up with no plugin or topic ID and gives no sign of why, so a broken backup help link cannot be traced. The failure should be recorded with the help page it concerns and the exception. Entry and exit of this method should also be traceable at a fine level. The returned list must stay the same.

getTaskProperties builds a NavHelpId from the two constants DPSM_HELP_PLUGIN_ID and BACKUP_HELP_TASK_ID. It then creates two Property objects from that pair inside a try block, and only adds them to propsList once both constructors have succeeded. If either constructor throws ResourceCollectionException, the catch block does nothing and the empty list is returned. The method already declares a local methodName that nothing ever reads, which looks like a hook meant for logging. The comment in the catch block is also wrong. It says whatever properties were created are returned, but the comment just above the adds explains that nothing is added unless both properties exist.

The file uses no logging facility yet, and I do not want to guess at a console-specific logger. So I will use java.util.logging from the standard library. The logger is keyed by the class name, and logp takes the class and method names explicitly, which puts the existing methodName to real use. entering and exiting give FINER tracing that costs nothing when it is switched off. The exit record carries the size of the list, so a trace shows at a glance whether the link got its two properties. The failure is logged at WARNING together with the exception. A help link that silently opens nothing is a real defect, but it should not stop the navigator. I thought about rethrowing or returning null, but callers probably depend on always getting a list back, so the return value stays exactly as it is.

The warning message includes helpId.getPluginId() and helpId.getTopicId(). helpId is declared before the try, so it is in scope in the catch, and those are the same values the properties were being built from. The message string is only assembled when WARNING is loggable, so nothing is spent when the level is raised. I also correct the catch comment to say that the list comes back empty, which is what the code does.

Take the normal case. Today the method returns a list of two properties and logs nothing. With the change it returns the same two-element list and, at FINER, records an entry and an exit carrying 2. Now suppose the second Property constructor throws. Today the caller gets an empty list with no trace at all. With the change the caller still gets an empty list, but a WARNING names the plugin and topic values from the two constants and includes the stack trace of the ResourceCollectionException, and the exit record carries 0.

Imports for Level and Logger have to be added, plus two static fields. No other method changes, and no public signature or property name changes. A test can install a handler on the class's logger and force a Property constructor failure. It should check that the list is empty, that exactly one WARNING record is published with the exception attached, and that the message contains the topic ID. A second test can check that the successful path publishes no WARNING and still returns two properties.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Help link in the APPLMGMT_BACKUP category. It opens its help topic through task properties, so
@@ -22,6 +24,9 @@
     private static final String DPSM_HELP_PLUGIN_ID = "com.ibm.dpsm.helps.doc";
     // Topic ID for backup help
     private static final String BACKUP_HELP_TASK_ID = "settings/iddpsm_help_backup";
+
+    private static final String CLASS_NAME = BackupHelpLink.class.getName();
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     public String getLinkDescription(Locale locale) {
         // This link does not have a description
@@ -55,6 +60,7 @@
     public List<Property> getTaskProperties() {
 
         String methodName = "getTaskProperties";
+        logger.entering(CLASS_NAME, methodName);
         // Both property values are read from this pair, so the plugin and topic IDs always
         // describe the same help page.
         NavHelpId helpId = new NavHelpId(DPSM_HELP_PLUGIN_ID, BACKUP_HELP_TASK_ID);
@@ -68,8 +74,15 @@
             propsList.add(prop1);
             propsList.add(prop2);
         } catch (ResourceCollectionException e) {
-            // Failure is ignored; whatever properties were created are returned
+            // Neither property is added when a constructor fails, so the list is returned empty.
+            // Record the failure so a help link without properties can be traced back to it.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "Could not build help task properties for plugin " + helpId.getPluginId()
+                                + ", topic " + helpId.getTopicId() + "; returning no properties", e);
+            }
         }
+        logger.exiting(CLASS_NAME, methodName, Integer.valueOf(propsList.size()));
         return propsList;
     }
 
